Pulling to refresh the bookings list throws the current rows away before the server has answered. If that request fails, the user is left with an empty list and the refresh indicator is never told to stop. If a further page is still on its way when the user pulls, that page is taken for the refreshed list and the real first page lands underneath it. The old rows should stay usable until the refreshed page arrives and survive a failed refresh, with paging carrying on from where it was. A refresh pulled during another load should run once that load has ended.

The trouble starts in refresh. It clears the adapter and books, sets offset to 0 and serverPages to true, and only then calls requestBookList. Everything the user was looking at is gone before anything is known about the answer, and the paging position is gone with it.

If the request then fails, onRequestNetworkError steps offset back when loading is set, clears loading and hides pbMyBook. Nothing there touches swipe_refresh_list; the only setRefreshing(false) I have to work with sits at the top of handleBookListResponse, so it runs only for a reply. Unless the superclass handler does something about it, which I doubt, the indicator keeps turning over an empty list.

Take a user with 27 bookings loaded: books.size() is 27 and offset is 20. A pull today sets both to zero, and an error leaves them there. In onScroll the test becomes 0 == 0 + 20, which is false, so scrolling never asks again either. With the new lines the same pull changes neither value. The error ends the load, stops the indicator, and leaves 27 rows with offset 20, exactly the state before the pull.

The second fault is about order. Say a full first page is shown, so books.size() is 20 and offset is 0. Scrolling down sets offset to 20 and loading to true and asks for the next page. Before it arrives the user pulls: books is emptied, offset returns to 0, and a second request goes out. When the first reply comes in with 7 rows, showBooks sees an empty books and treats them as a first page. The refresh reply with 20 rows is then appended below. The list holds 27 rows in the wrong order, and 27 is not 0 + 20, so paging stops.

There is a smaller variant of the same confusion. If the next page fails after the pull instead of arriving, loading is still true, so offset goes from 0 to -20. A single boolean cannot say which request an outcome belongs to, and offset is moved before anyone knows whether the page will come.

So I want the fragment to know what it is waiting for. A small enum with NONE, FIRST_PAGE, NEXT_PAGE and REFRESH replaces loading, and startLoad records the kind before it touches the database or the server. showBooks can then decide from the kind whether the page starts a new list or extends the present one, rather than inferring it from books being empty. I keep the empty case as well, because updateView is public and a list handed to it with no load running should still start an empty list or extend a filled one as it does now.

The obvious alternative is to send the refresh at once and discard the stale reply. But onSocketResponse gets only an event name and a response, and both requests use "getLB", so nothing I can rely on tells the two replies apart. Counting replies to skip would depend on the socket keeping order and on every reply arriving; one lost reply would make the fragment discard the good one. Comparing booking ids would be guesswork, since a refreshed first page may legitimately overlap with what is already shown.

Instead I allow only one load at a time. If a pull comes while something is under way, refreshQueued is set and endLoad starts the refresh when the current load finishes, whether by a page or by an error. In the example above, the 7 rows go to the bottom, giving 27 rows and offset 20, and then the refresh is sent. Its 20 rows replace the list, offset becomes 0, and 20 == 0 + 20 lets the user page on. The cost is that the refresh waits for the earlier answer, which seems a fair price for a list in the right order.

That design leans on each request ending in either a reply or onRequestNetworkError. If a request could vanish with neither, a queued refresh would wait behind it, whereas today a pull always sends. I should check how the base class treats timeouts. The one silent ending I can see is in requestBookList, where a NullPointerException is logged and nothing goes out. That catch has to call endLoad, otherwise load would stay set and block both scrolling and refreshing. refreshQueued is cleared before the queued refresh is sent, so a refresh that fails straight away cannot loop.

offset now means the start of the last page actually in the list. startLoad asks for offset + pageSize without storing it, and showBooks advances offset when the page is in. That removes the need to take anything back on failure: after a failed next page, offset is still 0 with 20 rows, and the next scroll to the bottom asks for 20 again, as it does today.

serverPages needs the same care. Setting it at the pull would mean that after a failed refresh, the surviving rows came from the database while the following page came from the server. I therefore set it when the refreshed page is put in the list. Until then no next page can be requested anyway, because onScroll does nothing while load is not NONE. The fallback in loadBooksFromDb stays: a null list for the wanted offset sends the request to the server, and a non-null one is shown, even if empty.

The first load goes through startLoad as well and always asks for offset 0. As a side effect, if the view is created again on the same fragment instance, the first page replaces whatever books still held, instead of asking for the old offset. An empty refresh reply also replaces the list, which is right: the server has said there are no bookings, and that differs from having said nothing.

Stopping the indicator moves from the start of the reply handler into endLoad, so replies, network errors and the logged exception share one ending, and the indicator keeps turning when a queued refresh follows. endLoad comes last in showBooks, after offset and serverPages are settled, since it may send the next request. The error path now touches swipe_refresh_list as the reply path already did; whether the base class can deliver an error after the view is gone still has to be checked. Hiding pbMyBook stays in the two places that do it now and not in endLoad, so the exception path does not gain a dependency on getActivity().

A test should pin the visible outcomes. With 27 rows, a pull followed by a network error must leave 27 rows, a stopped indicator and offset 20. With 20 rows and a next page outstanding, a pull must send nothing until that page arrives, then send one request for offset 0, and the reply must replace all rows. The same pull with the page failing must also lead to exactly one refresh. A failed next page must be requested again for the same offset, and a successful refresh must make the following page come from the server.

@@ -2,9 +2,11 @@
  * Shows the user's bookings in a list that pages in steps of pageSize (20), with pull-to-refresh.
  * The first page comes from BookDB when the view is created. When the database returns null, or
  * after a refresh has set serverPages, pages are requested from the server as "getLB". The reply
- * arrives in onSocketResponse, is stored in BookDB and appended to the list. offset, loading and
- * books are shared by onScroll, showBooks and onRequestNetworkError to decide whether another page
- * may be asked for, and UpdateBookEvent posts on the bus change single rows in the adapter.
+ * arrives in onSocketResponse, is stored in BookDB and put into the list. Only one load runs at a
+ * time: load says what it is for, startLoad begins it and endLoad closes it, after a page as well
+ * as after an error. A refresh leaves the old rows in place until its page is there, and one pulled
+ * during another load waits for that load to end. UpdateBookEvent posts on the bus change single
+ * rows in the adapter.
  */
 package com.mivitra.mdispatch.client.feature.mybooking;
 
@@ -58,18 +60,39 @@
      */
     final int pageSize = 20;
     /**
-     * True from the moment onScroll asks for a page until showBooks appends it or a network error
-     * clears it; it stops a second request for the same page.
-     */
-    private boolean loading;
+     * What a load is for, which decides how its page is put into the list.
+     */
+    private enum Load
+    {
+        /** Nothing is under way. */
+        NONE,
+        /** The page shown when the view is created. */
+        FIRST_PAGE,
+        /** The page after the last one in the list. */
+        NEXT_PAGE,
+        /** A new first page from the server, replacing the whole list. */
+        REFRESH
+    }
+
+    /**
+     * The load under way, from startLoad until endLoad. Replies do not say which request they
+     * answer, so no other load may start while this is not NONE.
+     */
+    private Load load = Load.NONE;
+    /** True when the user pulled to refresh during another load; endLoad then starts the refresh. */
+    private boolean refreshQueued;
     private final Object lock = new Object();
+    /** Start of the last page in the list; it moves only when a page has arrived. */
     private int offset = 0;
     /**
      * Every booking appended so far; onScroll compares its size with offset + pageSize to tell
      * whether the last page was full.
      */
     private List<Book> books = new ArrayList<>();
-    /** Set by a refresh: the database also holds this phone's bookings, so pages come from the server. */
+    /**
+     * Set once a refreshed page is in the list: the database also holds this phone's bookings, so
+     * the pages after it come from the server. A failed refresh leaves it as it was.
+     */
     private boolean serverPages;
 
     @Override
@@ -78,24 +101,67 @@
         super.onViewCreated(view, savedInstance);
         setActionBarTitle(R.string.menu_my_book);
         setupListView();
-        loadBooksFromDb();
+        startLoad(Load.FIRST_PAGE);
         swipe_refresh_list.setOnRefreshListener(this::refresh);
     }
 
     /**
-     * Clear the list and request the first page again from the server
+     * Request the first page again from the server, now or as soon as the load under way has ended.
+     * The rows in the list stay until the new page arrives.
      */
     private void refresh()
     {
-        // Resets paging to the first page before asking the server, so the reply replaces the list
-        // rather than adding to it; showBooks sees the empty books list and starts a new one.
-        if(adapter != null) adapter.clear();
-        offset = 0;
-        serverPages = true;
-        if(books != null)
-            books.clear();
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-        requestBookList(pageSize, offset);
+        if (load != Load.NONE)
+        {
+            // Two requests at once would leave it open which of them a reply belongs to.
+            refreshQueued = true;
+            return;
+        }
+        startLoad(Load.REFRESH);
+    }
+
+    /**
+     * Begin loading one page. The caller makes sure that no other load is under way.
+     *
+     * @param kind What the page is for.
+     */
+    private void startLoad(Load kind)
+    {
+        // Noted first, because the database answers before this method returns.
+        load = kind;
+        switch (kind)
+        {
+            case FIRST_PAGE:
+                loadBooksFromDb(0);
+                break;
+            case NEXT_PAGE:
+                // offset itself moves in showBooks, so a failed page needs no correction.
+                if (serverPages) requestBookList(pageSize, offset + pageSize);
+                else loadBooksFromDb(offset + pageSize);
+                break;
+            case REFRESH:
+                requestBookList(pageSize, 0);
+                break;
+        }
+    }
+
+    /**
+     * Close the load under way, whether it brought a page or failed, and start a waiting refresh.
+     */
+    private void endLoad()
+    {
+        load = Load.NONE;
+        if (refreshQueued)
+        {
+            // The refresh indicator keeps turning, since the refresh it stands for only starts here.
+            refreshQueued = false;
+            startLoad(Load.REFRESH);
+        }
+        else
+        {
+            swipe_refresh_list.setRefreshing(false);
+        }
     }
 
     @Override
@@ -115,12 +181,11 @@
     public void onRequestNetworkError()
     {
         super.onRequestNetworkError();
-        // Clearing loading, and taking back the offset a next page advanced, lets the next scroll
-        // to the bottom try again after a failed request.
-        if (loading) offset -= pageSize;
-        loading = false;
         // Hides the activity's list progress bar, as showBooks does on success.
         getActivity().findViewById(R.id.pbMyBook).setVisibility(View.GONE);
+        // The rows and offset are still those from before the request, so the next scroll to the
+        // bottom or the next pull can simply try again.
+        endLoad();
     }
 
     private void setupListView()
@@ -161,31 +226,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // Runs when the last row is visible. Example: after a full first page, books.size() is 20
-        // and offset is 0, so offset becomes 20 and the next page is fetched. If that page brings
-        // 7 rows, a size of 27 never equals 20 + 20, so paging stops. A short first page likewise
-        // never loads more.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+        // and offset is 0, so the next page is fetched, and offset becomes 20 when it arrives. If
+        // that page brings 7 rows, a size of 27 never equals 20 + 20, so paging stops. A short
+        // first page likewise never loads more.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && load == Load.NONE) {
             if (books.size() == offset + pageSize) {
-                offset += pageSize;
-                loading = true;
-                if (serverPages) requestBookList(pageSize, offset);
-                else loadBooksFromDb();
+                startLoad(Load.NEXT_PAGE);
             }
         }
     }
 
-    private void loadBooksFromDb()
+    private void loadBooksFromDb(int pageOffset)
     {
         // A null list means the database has nothing to give for this offset, so the server is
         // asked instead; a non-null empty list is shown as is and ends paging.
-        List<Book> booksDB = BookDB.getInstance(getActivity()).getListBooking(offset, pageSize);
+        List<Book> booksDB = BookDB.getInstance(getActivity()).getListBooking(pageOffset, pageSize);
         if (booksDB != null)
         {
             updateView(booksDB);
         }
         else
         {
-            requestBookList(pageSize, offset);
+            requestBookList(pageSize, pageOffset);
         }
     }
 
@@ -206,7 +268,6 @@
      */
     private void handleBookListResponse(Object response)
     {
-        swipe_refresh_list.setRefreshing(false);
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Book.class, new Book.BookingTypeAdapter())
                 .create();
@@ -239,11 +300,12 @@
 
     private void showBooks(List<Book> bookings)
     {
-        // An empty list means a first page or a just-refreshed list: the page is copied into a
-        // fresh books list and the adapter is set again. Otherwise the page is appended to both
-        // books and the adapter, so their sizes stay equal.
-        if(books.isEmpty())
-        {
+        // A first page or a refreshed one starts a new list, and only here are the old rows
+        // dropped: the page is copied into a fresh books list and the adapter is set again.
+        // Otherwise the page is appended to both books and the adapter.
+        if(load == Load.FIRST_PAGE || load == Load.REFRESH || books.isEmpty())
+        {
+            adapter.clear();
             books = new ArrayList<>(bookings);
             adapter.addAll(books);
             mListViewBook.setAdapter(adapter);
@@ -254,9 +316,24 @@
             adapter.addAll(bookings);
         }
         adapter.notifyDataSetChanged();
-        // Clearing loading here lets the next scroll to the bottom request the following page.
-        loading = false;
+        // The page is in the list, so paging moves on to it.
+        switch (load)
+        {
+            case FIRST_PAGE:
+                offset = 0;
+                break;
+            case NEXT_PAGE:
+                offset += pageSize;
+                break;
+            case REFRESH:
+                offset = 0;
+                serverPages = true;
+                break;
+        }
         getActivity().findViewById(R.id.pbMyBook).setVisibility(View.GONE);
+        // Comes last because it may start a waiting refresh; otherwise the next scroll to the
+        // bottom can request the following page.
+        endLoad();
     }
 
     /**
@@ -266,14 +343,15 @@
     {
         try
         {
-            // A NullPointerException while building or sending the request is only logged, and no
-            // request goes out.
+            // A NullPointerException while building or sending the request is logged and ends the
+            // load, because no request goes out and so no reply will end it.
             JSONObject obj = ServiceUtils.getJSONGetListBook(pageSize, offset);
             sendRequest(new RequestEvent(obj, "getLB", this));
         }
         catch (NullPointerException ex)
         {
             Log.e("getListBook", "NullPointerException : " + ex.getMessage());
+            endLoad();
         }
     }
 
